The code that turns a file map into a File is harder to follow than its small job warrants. The path key is spelled out in two places that must agree. The wording for a bad property is written twice. Unexpected keys take a wildcard cast and a temporary list to find, and the main method ends in an else after a throw. Tidy this so each rule is stated once and each step reads directly. Behaviour must stay exactly as it is: same accepted maps, same errors in the same order, same message texts, same exceptions.

The transformation does three things in one method. It returns null for a null or empty map, hands the map to the injected strategy when that strategy claims the context, and otherwise validates the map and builds a File from its path. None of this is wrong. The trouble is that a short sequence is buried under repeated literals, an untyped map and a detour through a collected list, so a reader has to check details that should be obvious.

The clearest duplication is the path key. It sits in EXPECTED_KEYS as a literal and again in the value.get call that feeds the cast. The comment above that call promises a non-null path, and the promise holds only while both spellings match. If someone changed the set alone, validation would pass and the lookup would return null, which then fails inside isDataUrl. Giving the key one definition, used in both places, removes that hazard. I name the filename key the same way so the set reads evenly, although it is used only there.

The second duplication is in validateMap. Both kinds of error go through MessageFormat with a pattern that begins with the word Property and the quoted key, and only the ending differs. A small helper that takes the status, the key and the ending can own the shared part. The cost is that a search for a whole message no longer lands on one literal, but the distinctive endings remain searchable where each rule is checked. I think that is a fair trade, since the two messages are meant to look alike.

The third awkwardness comes from the raw Map. Because the parameter has no type arguments, streaming its key set yields raw types, and that is why there is a cast to a wildcard List before the loop. Declaring the private method's parameter as Map with two wildcards makes the key set iterable as plain objects. One loop with a condition then does the work of the filter, the collect, the cast and the second loop, and the List and Collectors imports have no further use. I could keep the stream and end it with forEach, but the check just above is already a loop with an if, and matching it is easier to read.

The signature of transform has to keep the raw Map, because the class extends ValueTransformation with Map as its source type. So I move the part after the strategy branch into its own private method taking the wildcard map. The public method becomes three decisions in a row: no file, strategy, plain map. Inside the new method the data URL check throws, so the else serves no purpose and the final return can stand on its own.

The field holding the strategy has a very long name that repeats its whole type, and the branch in transform uses it twice on consecutive lines. I shorten the private field so the branch can be read at a glance. I leave the constructor parameter as it is: with injection by type, Spring can fall back to the parameter name when several candidates exist. That is probably not the case here, but there is nothing to gain from depending on it. The marshaller registers this transformation by its class, so neither the field name nor the private methods matter to it.

Take a map with filename set to a.txt and size set to 3. Today the first loop finds no path and adds Property "path" must be specified. The collected list then holds only size, which adds Property "size" is not permitted for file. The ValidationException carries both, in that order. Under the new lines the first loop adds the same text through the helper, the second loop skips filename, reaches size and adds the same second text, and the same exception type is thrown with the same status contents.

Take next a map with filename a.txt and path /tmp/a.txt. Both versions find no errors, see that the path is not a data URL and return a File for /tmp/a.txt. If the path is instead data:text/plain;base64,QQ== then validation passes in both and the UnsupportedOperationException about AuthenticationSettings is thrown with its text untouched.

A few edges deserve care. The key is still handed to MessageFormat as an Object, so a key that is not a string is formatted as before, and a null key still comes out as the word null. The endings are passed as an argument and not as part of the pattern, so they are inserted verbatim. A path that is not a string still fails at the cast with a ClassCastException; turning that into a validation error would be a change of behaviour and does not belong here.

Order matters too. The strategy must still be asked before any validation, since maps it handles need not follow the two-key rule, and missing keys must still be reported ahead of unexpected ones. Iterating the key set directly visits the keys in the same order the collected list held them, and adding to the status does not touch the map, so looping over it live is safe.

A test should pin the exact messages and their order for a map with one missing and one extra key, the File returned for a plain path, and the exception for a data URL. It should also check that null and empty maps give null, and that a map claimed by the strategy reaches it even when its keys would fail validation. All of these should pass equally before and after the work, which is the real measure of it.

@@ -16,10 +16,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -29,18 +27,22 @@
 @Component
 public class MapToFileValueTransformation extends ValueTransformation<Map, File> {
 
+	private static final String FILENAME_KEY = "filename";
+
+	private static final String PATH_KEY = "path";
+
 	/**
 	 * The map must contain exactly these keys, each with a non-null value.
 	 */
-	private static final Set<String> EXPECTED_KEYS = ImmutableSet.of("filename", "path");
+	private static final Set<String> EXPECTED_KEYS = ImmutableSet.of(FILENAME_KEY, PATH_KEY);
 
-	private final AuthenticationSettingsMapToFileTransformationStrategy authenticationSettingsMapToFileTransformationStrategy;
+	private final AuthenticationSettingsMapToFileTransformationStrategy authenticationSettingsStrategy;
 
 	@Inject
 	public MapToFileValueTransformation(
 			AuthenticationSettingsMapToFileTransformationStrategy authenticationSettingsMapToFileTransformationStrategy) {
 		super("map-to-file", "Map to File", ValueType.create(Map.class), ValueType.create(File.class));
-		this.authenticationSettingsMapToFileTransformationStrategy = authenticationSettingsMapToFileTransformationStrategy;
+		this.authenticationSettingsStrategy = authenticationSettingsMapToFileTransformationStrategy;
 	}
 
 	@Override
@@ -57,21 +59,26 @@
 		}
 		// The strategy is consulted before validation, so maps it handles need not follow the
 		// filename and path key rules.
-		if (authenticationSettingsMapToFileTransformationStrategy.handlesTransformation(context)) {
-			return authenticationSettingsMapToFileTransformationStrategy.transform(context, value);
+		if (authenticationSettingsStrategy.handlesTransformation(context)) {
+			return authenticationSettingsStrategy.transform(context, value);
 		}
+		return toFile(value);
+	}
+
+	/**
+	 * Builds the file from a non-empty map that the strategy has not claimed.
+	 */
+	private File toFile(Map<?, ?> map) {
 		// Throws ValidationException listing every problem at once, so the cast below sees a
 		// non-null path.
-		validateMap(value);
-		String path = (String) value.get("path");
+		validateMap(map);
+		String path = (String) map.get(PATH_KEY);
 
 		if (isDataUrl(path)) {
 			throw new UnsupportedOperationException(
 					"File upload target was not AuthenticationSettings, currently only uploading files as a part of AuthenticationSettings is supported");
-		} else {
-			return new File(path);
 		}
-
+		return new File(path);
 	}
 
 	private boolean isDataUrl(String path) {
@@ -80,27 +87,33 @@
 		return path.startsWith("data:") && path.contains(";base64,");
 	}
 
-	private void validateMap(Map map) {
+	private void validateMap(Map<?, ?> map) {
 		ValidationStatus status = new ValidationStatus();
 
 		for (String key : EXPECTED_KEYS) {
 			if (map.get(key) == null) {
-				status.addError(MessageFormat.format("Property \"{0}\" must be specified.", key));
+				addPropertyError(status, key, "must be specified.");
 			}
 		}
 
 		// Each unexpected key adds its own error. A map with keys path, filename and size fails
 		// with a single error naming size.
-		List<?> extraKeys = (List<?>) map.keySet().stream().filter(key -> !EXPECTED_KEYS.contains(key))
-				.collect(Collectors.toList());
-		for (Object extraKey : extraKeys) {
-			status.addError(MessageFormat.format("Property \"{0}\" is not permitted for file.", extraKey));
+		for (Object key : map.keySet()) {
+			if (!EXPECTED_KEYS.contains(key)) {
+				addPropertyError(status, key, "is not permitted for file.");
+			}
 		}
 
 		if (status.isError()) {
 			throw new ValidationException(status);
 		}
+	}
 
+	/**
+	 * Adds an error that names the property and then states the problem with it.
+	 */
+	private void addPropertyError(ValidationStatus status, Object key, String problem) {
+		status.addError(MessageFormat.format("Property \"{0}\" {1}", key, problem));
 	}
 
 }
